The showcase bubble is only kept from starting left of or above the overlay. Near the right or bottom edge it can run out of the overlay and lose part of its text. Keep the whole bubble inside on all four sides whenever it fits, even if it then covers part of the target. Its place must also be right for its real size once it is laid out, and after its text changes.

The last step of placing the bubble passes x and y through Math.max(0f, ...), so a negative coordinate is pinned to 0. Nothing compares the far edge of the bubble with the size of the overlay. A target close to the bottom with the bubble below it, or a wide bubble on a target close to the right edge, therefore leaves text outside the overlay.

Take an overlay 1920px high, a target with top 1700 and height 100, a margin of 20 and a bubble 160px high. The default branch computes y = 1700 + 100 + 20 = 1820, and Math.max leaves it there, so the bubble ends at 1980, 60px too low. With an upper limit of 1920 - 160 = 1760, the bubble is placed at 1760 and ends exactly at the edge. Horizontally, an x of 750 for a 400px bubble in a 1080px overlay stays 750 today and becomes 680. A bubble that already fits, say x = 300 in that overlay, keeps its coordinate.

The limit is only as good as the size it uses, and a TextView reports width and height 0 until its first layout. The constructor sets padding and colours but registers nothing that reacts to layout. Callers call show and set the position to TOP or BOTTOM, probably before any layout has happened, so in the first example the limit would be 1920 - 0 and y would stay 1820. I therefore have the bubble placed again from a layout listener on the TextView. That also corrects sides whose coordinates depend on the bubble's own size, and it covers a text change that makes the bubble lay out again. Setting x and y only moves the view by translation, so doing it during layout does not request another one. The early return in place should already cover a layout that arrives with no overlay or target, which is worth confirming.

Posting a single delayed placement from show would be an alternative, but it would miss later text changes. Flipping the bubble to the opposite side when room runs out would override a side the caller chose. Shifting it along the axis respects that choice, at the price of overlap: at 1760 the bubble covers the last 40px of a target that ends at 1800. Readable text matters more here, and pinning at 0 already makes the same trade at the near edges.

Order matters when the bubble is larger than the overlay: the upper limit is negative then, so the lower bound has to be applied last and the start of the text stays in view at 0. The same happens briefly if the overlay itself has no size yet, until the bubble's layout places it again. Tests should pin down the 1820 to 1760 case, an unchanged fitting bubble, an oversized bubble at 0, and a placement that corrects itself after the first layout and after a longer text.

@@ -46,6 +46,15 @@
         // 8dp converted to pixels and truncated: density 2.0 gives 16, and density 1.5 gives 12.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        // The bubble has no size before its first layout, and a new text can change that size
+        // later, so it is placed again after each of its layouts.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                place();
+            }
+        });
     }
 
     public static ShowcaseTooltip build(Context context) {
@@ -137,9 +146,19 @@
                 y = top + target.getHeight() + margin;
                 break;
         }
-        // Only the low end is clamped: a bubble that would start left of or above the overlay is
-        // pinned to its edge at 0.
-        textView.setX(Math.max(0f, x));
-        textView.setY(Math.max(0f, y));
+        // Both ends are clamped, so the bubble may cover part of the target when the chosen side
+        // has too little room.
+        textView.setX(keepInside(x, textView.getWidth(), overlay.getWidth()));
+        textView.setY(keepInside(y, textView.getHeight(), overlay.getHeight()));
+    }
+
+    /**
+     * Shifts a start coordinate so that a bubble of the given size ends within the available
+     * length, e.g. start 750 with size 400 in 1080 gives 680.
+     */
+    private static float keepInside(float start, int size, int available) {
+        // The low end is applied last: a bubble larger than the overlay starts at 0, which keeps
+        // the beginning of its text in view.
+        return Math.max(0f, Math.min(start, available - size));
     }
 }
